Reading a stack frame whose JSON holds an explicit null, such as "className": null or "fileName": null, does not give a missing value today. On Android's org.json the string fields come back as the literal text "null". The line number probably makes the whole read fail, because a JSON null is not an integer. Frames from other producers often carry explicit nulls, so crash reports show a class or file called "null" or are rejected. An explicit null should restore exactly like a missing key: the field stays unset. Present values should read as before.

The read method restores className, methodName and fileName with reader.optString(key, null). The null fallback only applies when the key is absent. On Android's org.json, optString converts whatever value it finds to a string. JSONObject.NULL converts to "null", so an explicit JSON null comes back as that four-character string, not as a Java null. The class comment promises that the three strings fall back to null when their key is missing. That holds, but it says nothing about a key that is present with a null value, and that case is currently wrong.

The line number goes through JSONUtils.readInteger. That helper probably checks only whether the key exists and then asks the object for an int. If so, a present-but-null value makes it throw a JSONException, and one null line number aborts reading the whole frame. It probably aborts the surrounding report as well. Native or symbolicated frames often have no line number, and a producer that writes nulls explicitly is a realistic input.

Here is a concrete case: {"className":null,"methodName":"run","lineNumber":null}. Today className becomes "null", methodName becomes "run", and the lineNumber read probably throws before fileName is ever set. After the fix, the same input gives className null, methodName "run", lineNumber null and fileName null. That is the same frame you get when the null keys are simply left out.

The wrong value also leaks into equality. Take {"className":"A"}. It restores to a frame with only className "A", which hashes to 1936415 according to the comment in hashCode. Now take {"className":"A","fileName":null}. Today its fileName is "null", which contributes "null".hashCode(), so the hash and equals differ from the first frame even though both describe the same thing. With the fix, both frames are equal and both hash to 1936415.

For the strings, I want a small private static helper that returns null when reader.isNull(key) is true and otherwise delegates to optString(key, null). JSONObject.isNull is true both for a missing key and for JSONObject.NULL. The missing-key behaviour therefore stays as it is, and the explicit-null case joins it. Any present non-null value still goes through optString, so its behaviour does not change. One example is a number stored under fileName, which optString coerces to text exactly as before.

I considered comparing the result of optString against the text "null" instead. That is wrong, because a genuine string value "null" is legitimate data and must survive a read. Asking the object whether the slot holds JSON null is the only check that separates the two cases. I also prefer one helper over repeating the isNull ternary three times. It keeps read readable and gives the null rule a single documented home.

For the line number I keep JSONUtils.readInteger for every present value, so integer parsing stays exactly as it is today. I only guard it with reader.isNull("lineNumber"). A missing key already yields null through readInteger, probably, and the guard yields null for it too, so that case is unchanged. The only new behaviour is that an explicit null now gives null instead of an exception. I am deliberately not loosening anything else. A line number given as a non-numeric string still goes through readInteger and fails the same way it does now.

The write side needs no change. It emits the four keys in the same fixed order through JSONUtils.write, which probably skips null values. Either way, a frame written by this class and read back restores the same fields. The real gain is for input produced elsewhere. No caller-facing signature changes. The factory still creates empty frames, and ThreadInfo still gets a list of StackFrame objects. The only difference callers see is that fields restored from explicit nulls are now null instead of "null", and that a null line number no longer throws.

Two comments become inaccurate and need mending. The class header says the strings fall back to null only when the key is missing, so it should say that an explicit JSON null behaves the same way and that this also covers the line number. The Javadoc on the lineNumber field explains why the field is boxed. I want it to state that a missing or null line number in JSON is restored as null, because that is now the documented contract. The comments inside read are rewritten to describe the new path, since the old one about optString's fallback no longer describes what happens.

A test should read a frame from JSON with all four keys present but set to JSON null and assert that every getter returns null without an exception. It should also read {"className":"A","fileName":null} and assert that the result equals a frame with only className "A" set, with hash 1936415. Finally, it should read {"className":"null"} and assert that the string "null" is preserved, so a real value is never mistaken for a JSON null.

@@ -1,7 +1,8 @@
 /*
  * JSON model for one stack frame, holding class name, method name, file name and a line number.
- * write emits the four keys through JSONUtils in a fixed order. read restores them, and the three
- * strings fall back to null when their key is missing. equals compares all four fields and accepts
+ * write emits the four keys through JSONUtils in a fixed order. read restores them, and every field
+ * falls back to null when its key is missing or holds an explicit JSON null, so a JSON null never
+ * turns into the text "null" or into a parse failure. equals compares all four fields and accepts
  * nulls, and hashCode combines them in the same order, so equal frames always share a hash.
  */
 package crash.report;
@@ -18,6 +19,7 @@
     private String methodName;
     /**
      * The line number is boxed so it can be null, and equals and hashCode handle that null.
+     * A missing or JSON null line number is restored as null by read.
      */
     private Integer lineNumber;
     private String fileName;
@@ -32,14 +34,32 @@
 
     @Override
     public void read(JSONObject reader) throws JSONException {
-        // With a null fallback, optString returns null for a missing key instead of an empty
-        // string.
-        setClassName(reader.optString("className", null));
-        setMethodName(reader.optString("methodName", null));
-        // The line number goes through JSONUtils.readInteger instead of optString because it is
-        // numeric.
-        setLineNumber(JSONUtils.readInteger(reader, "lineNumber"));
-        setFileName(reader.optString("fileName", null));
+        // A missing key and an explicit JSON null both restore as null. optString on its own
+        // turns a JSON null into the string "null", so the strings go through readNullableString.
+        setClassName(readNullableString(reader, "className"));
+        setMethodName(readNullableString(reader, "methodName"));
+        // The line number is numeric, so it goes through JSONUtils.readInteger, but only after an
+        // explicit JSON null has been ruled out, because that value is not an integer.
+        setLineNumber(reader.isNull("lineNumber")
+                ? null
+                : JSONUtils.readInteger(reader, "lineNumber"));
+        setFileName(readNullableString(reader, "fileName"));
+    }
+
+    /**
+     * Reads an optional string value. A missing key and an explicit JSON null both give null,
+     * where optString alone would turn a JSON null into the string "null". A real string value
+     * "null" is kept as it is.
+     *
+     * @param reader the object to read from.
+     * @param key    the key to look up.
+     * @return the string value, or null when the key is missing or holds JSON null.
+     */
+    private static String readNullableString(JSONObject reader, String key) {
+        if (reader.isNull(key)) {
+            return null;
+        }
+        return reader.optString(key, null);
     }
 
     @Override
